The login form has a fixed height and cannot scroll. When the height is short, for example in landscape, with a large font or with the keyboard open, the buttons below the inputs are squeezed or pushed out of sight, and the user cannot reach them. The whole form should scroll when it does not fit, stay above the open keyboard, keep a little space under the last button, and let the toolbar follow the real scroll position. When everything fits, the layout should look as it does today, and the error dialog must behave as before.

The content today is a plain `Column` with the Scaffold padding applied and no scroll modifier. Its first child is an inner `Column` that holds the headline and both inputs. Its second child is the button column with `weight(1f, true)`. That weight gives the buttons whatever height is left after the first child has been measured. On a tall portrait screen this is fine, because plenty of height is left and the buttons sit at the top of it.

The trouble starts when little height is left. A weighted child gets no more than the remainder, so the button column can shrink to almost nothing, and the user has no gesture that brings it back. Landscape, a large font scale and an open keyboard each reduce the remainder, and they can occur together. Since logging in is the purpose of this screen, an unreachable button here is worse than it would be on a secondary screen.

The second weakness is closely related. `rememberLazyListState()` creates a list state that goes to the wrapper and from there to `Toolbar`, but the comment itself says that the screen contains no lazy list. The state therefore always reports the start position. `Toolbar` takes it as its first argument, so it probably changes its appearance once content has scrolled, and on this screen it never gets the chance to do so.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the buttons reachable, but it works with a `ScrollState`, whereas `Toolbar` is given a `LazyListState`. The form would then scroll while the toolbar still believed it was at the top. A `LazyColumn` that uses the existing `lazyListState` solves both problems with one state, so I choose it even though a form this short does not need lazy composition for performance.

Inside the list I keep the headline and both inputs together in one `item`. An item may emit several elements, and the list stacks them vertically, so the order stays as it is in the inner column. A single item also means that the two fields are composed and disposed together. If they were separate, one field could leave the composition while the user is still working in the other, which is an odd state for a two-field form.

The buttons become the second item. `weight` has no meaning there, because a vertical list measures its items with unbounded height and has no remainder to distribute. Dropping it does not move the buttons when everything fits: `Arrangement.spacedBy(10.dp)` already packs them at the top of their column, directly under the inputs. I put the full width, the 10dp gaps and the horizontal centering into a small `LazyListScope.buttonItem` helper, so that the list body stays flat and reads as a sequence of items.

Example values make the difference clear. Suppose the headline and inputs need 292dp and the buttons with their gaps need 164dp. With 300dp available, the weighted column gets 8dp today, so the buttons are practically gone. With the list, the content is 292 plus 164 plus 16dp of bottom padding, which makes 472dp, and the user can scroll by 172dp to reach the last button. With 700dp available, the buttons start at 292dp in both versions, and because 472dp fits, nothing scrolls.

I leave `paddingValues` on the modifier instead of merging it into the list's `contentPadding`. The toolbar background is `Color.Transparent`, so if the inner padding ever includes a top inset, content scrolled through a `contentPadding` would be visible behind the toolbar. Padding on the modifier moves the edge of the list itself, and items are cut off there. Only the 16dp bottom space is real `contentPadding`, because it should scroll along with the last button. `fillMaxSize` makes the whole area under the toolbar respond to the drag.

The keyboard needs separate treatment, because scrolling only helps if the list knows that its visible height has shrunk. The Scaffold already handles the status bar inset with `statusBarsPadding()`, so I add `imePadding()` at the same place. The Scaffold then ends above the keyboard, and the last button can be scrolled clear of it. If the window is already resized by the system, the inset should arrive as consumed and add nothing. The activity's soft input mode still has to be checked on a device, since this relies on the keyboard inset being delivered.

The dialog cannot stay where it is. The content lambda of `LazyColumn` is a `LazyListScope` builder and not a composable, so calling `AlertDialog` there does not compile. Wrapping it in an `item` would compile, but the dialog would then exist only while that item is composed, and an error could fail to appear because of the scroll position. It belongs next to the list, inside the content of the wrapper, where it depends only on `generalError`.

I move it into its own `CredentialsErrorDialog`, which takes the message and a dismiss callback. The condition stays the same: null, "" and "  " show nothing. After the `isNullOrBlank` check the compiler treats `message` as a non-null `String`, so the old `?: ""` and `ifEmpty` fallback are no longer needed. They could never take effect anyway, because that branch was only entered with non-blank text. A message such as "Server unavailable" appears under the same title, and both dismissing and OK still call `clearErrorState()`.

One consequence of a lazy list deserves attention: an item that is scrolled fully out of view can be disposed. The typed email and password are safe, because the fields take their values from `viewState`, which is collected outside the list. Focus may be lost, depending on the Compose version, and any state that `PasswordInputField` keeps in a plain `remember` would be reset. That only happens on very short viewports, and I consider it acceptable compared with buttons that cannot be reached at all.

Tests should pin the layout in two sizes. In a container about 300dp high, a Compose UI test should scroll the list to the last button, assert that it is displayed and check that a click on it works. In a tall container, all buttons should be displayed without scrolling. Any UI test that looks up a button on a short screen has to scroll the list to that node first, because an item that has not been composed is absent from the semantics tree.

For the dialog, a test should set `generalError` while the short form is scrolled to the end and assert that the message appears, then do the same at the start position. A blank message must show no dialog, and pressing OK must trigger the clear call once. The keyboard behaviour is harder to assert reliably in an automated test, so I would check it by hand in portrait and landscape, with the password field focused and the list scrolled down to the last button.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,8 +66,8 @@
             CredentialsNavigationEvent.Success -> navController.navigate(BottomNavItem.Success.route)
         }
     }
-    // The list state is remembered so it survives recomposition; it is only passed on to the
-    // toolbar, since this screen itself contains no lazy list.
+    // The list state is remembered so it survives recomposition; the form's LazyColumn and the
+    // toolbar share it, so the toolbar is given the real scroll position.
     val lazyListState = rememberLazyListState()
     CredentialsScreenWrapper(
         lazyListState = lazyListState,
@@ -71,15 +75,18 @@
             navController.navigateUp()
         }
     ) { paddingValues ->
-        Column(
+        // The padding sits on the list itself and not in its contentPadding, so scrolled content
+        // is cut off below the transparent toolbar instead of showing through it.
+        LazyColumn(
             modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues)
+                .fillMaxSize(),
+            state = lazyListState,
+            contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // This inner column keeps the headline and both inputs together at the top, while the
-            // button column below takes the rest of the height.
-            Column {
+            // The headline and both inputs form one list item, so the two fields always enter and
+            // leave the composition together.
+            item {
                 Text(
                     text = stringResource(R.string.login_headline),
                     modifier = Modifier
@@ -130,14 +137,9 @@
                 )
             }
 
-            // weight(1f, true) makes this column fill all the vertical space left after the
-            // headline and inputs, and its buttons are centered horizontally with 10dp between
-            // them.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f, true),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The buttons directly follow the inputs and keep their full height, so on a short
+            // screen they are reached by scrolling.
+            buttonItem {
                 MediumTertiaryButton(
                     text = stringResource(R.string.login_reset_password_button_title),
                     onClick = {
@@ -166,41 +168,62 @@
                     modifier = Modifier.wrapContentWidth()
                 )
             }
-
-            // The dialog appears only when generalError has non-whitespace text. For example,
-            // null, "" and "  " all keep it hidden.
-            if (viewState.generalError.isNullOrBlank().not()) {
-                // Dismissing the dialog and pressing OK both call clearErrorState. The dialog
-                // stays on screen as long as generalError remains non-blank.
-                AlertDialog(
-                    onDismissRequest = {
-                        model.clearErrorState()
-                    },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                model.clearErrorState()
-                            }
-                        ) {
-                            Text(stringResource(id = R.string.common_ok))
-                        }
-                    },
-                    title = {
-                        Text(text = stringResource(id = R.string.common_unknown_error))
-                    },
-                    text = {
-                        Text(
-                            text = (viewState.generalError ?: "").ifEmpty {
-                                stringResource(R.string.common_unknown_error)
-                            },
-                            color = LtTheme.colors.darkGrey,
-                            style = LtTheme.typography.copy
-                        )
-                    }
-                )
-            }
-        }
+        }
+
+        // The dialog is placed outside the list, so it appears at any scroll position.
+        CredentialsErrorDialog(
+            message = viewState.generalError,
+            onDismiss = {
+                model.clearErrorState()
+            }
+        )
     }
+}
+
+/**
+ * Adds one full-width list item whose buttons are centered horizontally with 10dp between them.
+ */
+private fun LazyListScope.buttonItem(content: @Composable () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the error dialog as long as message has non-whitespace text. For example, null, "" and
+ * "  " all keep it hidden. Dismissing the dialog and pressing OK both call onDismiss.
+ */
+@Composable
+private fun CredentialsErrorDialog(
+    message: String?,
+    onDismiss: () -> Unit
+) {
+    if (message.isNullOrBlank()) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = R.string.common_ok))
+            }
+        },
+        title = {
+            Text(text = stringResource(id = R.string.common_unknown_error))
+        },
+        text = {
+            Text(
+                text = message,
+                color = LtTheme.colors.darkGrey,
+                style = LtTheme.typography.copy
+            )
+        }
+    )
 }
 
 /**
@@ -213,11 +236,12 @@
     onToolbarNavigationBack: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // statusBarsPadding keeps the toolbar below the system status bar. The Scaffold's inner
+    // statusBarsPadding keeps the toolbar below the system status bar, and imePadding ends the
+    // Scaffold above the open keyboard. The Scaffold's inner
     // padding is combined with 16dp horizontal padding through the project's plus operator before
     // it is passed to content.
     Scaffold(
-        modifier = Modifier.statusBarsPadding(),
+        modifier = Modifier.statusBarsPadding().imePadding(),
         topBar = {
             Toolbar(
                 lazyListState,
